Dismissing stored notifications by id never tells the caller how it went. The run always ends with Unit, and ids that are not in storage show up only in a logged warning. A caller that keeps its own record of notifications therefore cannot tell which ids to drop and which were unknown.

Let a caller ask, when it sets up a dismissal, for a result that separates the requested ids into dismissed and not in storage. Each id should appear once, in request order, and the result should be read-only. Callers that do not ask must still get Unit, with the warning logged as before.

The dismissal body already works out the answer a caller would want. Its loop walks the requested ids and puts an id into `missing` when `storedIds` does not contain it. After that loop, `missing` has a single use: `ListUtil.difference` turns it into a collection that goes into a warning when it is not empty. Then the body breaks out of its switch and ends with Unit.

So the information exists for a moment and is then dropped. A log line is no use to code that wants to act on it. A caller with its own list of notifications has to guess, or ask the storage again, and a second lookup after the dismissal may well give a different answer from the one this run acted on.

Take a request of ["a","b"] with one stored entry whose value is "a". Under the present lines "a" passes the check silently, "b" lands in `missing`, the warning is probably logged with "b" in it, and the caller receives Unit. If the entry for "b" exists as well, `missing` is empty, there is most likely no warning, and the caller again receives Unit. The two runs look identical from outside.

With the new lines, a run that asks for the outcome gets an object with two sets. For the first request `dismissedIds` is {"a"} and `missingIds` is {"b"}, and `isComplete()` is false. For the second, `dismissedIds` is {"a","b"}, `missingIds` is empty and `isComplete()` is true. A run that does not ask gets Unit in both cases.

I collect the matched ids in the same loop that finds the missing ones, by giving its `if` an `else` branch. That makes the two groups complementary by construction: every requested id goes through one check and ends up on one side. I could instead subtract `missing` from the request afterwards, but the loop already makes the decision for each id, and recording both answers there is easier to read.

I build the result from `missing` and not from `difference`. The latter comes out of `ListUtil.difference`, whose exact contract I would have to check, and it is shaped for a log message. `missing` is filled in plain sight a few lines earlier. The warning keeps using `difference`, so its text and its condition stay as they are.

Simply returning the outcome from every dismissal would be the shortest route, but it changes what existing callers receive. `NotificationTask` builds this object with a null continuation and the index 13 and hands it straight to a runner. It probably ignores the result, but something between the two could still compare it with Unit. Making the outcome something a caller asks for removes that question.

The class picks its behaviour by `caseIndex`, so a new index looks like the natural way to ask. The comment in `create` speaks against it: every index outside 0 to 13 is rebuilt as 14, so 15 already has a meaning today, even if an odd one. A new index would also need a second copy of the dismissal body, or a shared label plus a test on the index. The outcome is an option of one body, not another body, so I prefer a boolean next to `state`.

That boolean, `reportOutcome`, is set by a new constructor with the same first four parameters as the dismissal constructor and a boolean in place of the index. It delegates with 13, so nobody can combine the option with a different body. The existing call with the literal 13 still resolves to the `int` overload, since an `int` does not convert to a `boolean`. The field cannot be `final` without every other constructor assigning it, so it stays a private field that only this constructor writes, and it is false everywhere else.

The easy mistake is in `create`. A run does not happen on the object the caller built but on the copy that `create` makes, and the present line for 13 rebuilds that copy from the three slots and the index alone. If it stayed that way, the option would be lost before the body started and the caller would quietly get Unit. Passing `this.reportOutcome` to the new constructor covers both settings with one line, because that constructor supplies 13 itself.

Repeated ids need a decision. For a request of ["b","a","b"] where only "a" is stored, the loop leaves `missing` as ["b","b"]. That is harmless in a list used for logging, but awkward for a caller that wants to count or remove records. The outcome copies each list into a `LinkedHashSet`, so `missingIds` is {"b"} and `dismissedIds` is {"a"}, and with several ids on one side the request order is kept. The lists themselves are not touched, so what reaches the warning does not change.

The sets are wrapped as unmodifiable, and since they are copies, nothing else holds a reference to their contents. An empty request gives two empty sets and counts as complete, which seems right: nothing that was asked for is absent. The outcome speaks only about requested ids. If the lookup ever returned an entry that was not asked for, that entry would appear in neither set, and I state in the class comment that the sets cover the request.

The early return is safe for the coroutine. This body finishes without suspending even though it has set its state to 1, so it is never resumed later, and a value returned from the first pass is the final result. The outcome object can never be the suspension marker either, so whoever started the run sees an ordinary completed value. The comment before the Unit check has to change, because it says that the body always returns Unit, which is now true only when no outcome was asked for.

A test should go through `invoke` rather than call `invokeSuspend` on the built object, because only that path exercises the copy made by `create`. It should pin the mixed request with its two sets, the repeated id, a request where nothing is stored, and the attempt to modify a returned set, which must throw. One more case should build the object with the index 13 and check that the result is still Unit and that the warning still appears for a missing id.

@@ -2,10 +2,12 @@
  * Packs fifteen separate suspend bodies into one coroutine class, and caseIndex picks which one
  * runs: a setup step on an executor followed by awaiting a future, input-event registration,
  * collecting a flow into a sink, two token fetches, a logged registration call, eight RPC calls to
- * fixed paths, and dismissing stored notifications by id. Each constructor puts its three
- * arguments into firstArg, secondArg and thirdArg in its own slot order. create builds a copy with
- * a new completion by reading the slots back in that same order. invoke runs create and then
- * invokeSuspend with Unit, so each run starts on a fresh instance whose state is 0.
+ * fixed paths, and dismissing stored notifications by id, which can report on request which ids
+ * were dismissed and which were not in storage. Each constructor puts its three arguments into
+ * firstArg, secondArg and thirdArg in its own slot order. create builds a copy with a new
+ * completion by reading the slots back in that same order, and carries the choice to report the
+ * dismissal outcome along. invoke runs create and then invokeSuspend with Unit, so each run starts
+ * on a fresh instance whose state is 0.
  */
 package unnamed;
 
@@ -21,12 +23,46 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 public final class NotificationApiContinuation extends SuspendLambdaBase implements TwoArgFunction {
+   /**
+    * What a dismissal run did with the ids it was given. Every requested id is in exactly one of
+    * the two sets, and no other id is in either. Both sets follow the order of the request, hold a
+    * repeated id once and cannot be modified.
+    */
+   public static final class DismissalOutcome {
+      /**
+       * Requested ids that matched a stored entry and were dismissed.
+       */
+      public final Set<String> dismissedIds;
+      /**
+       * Requested ids that matched no stored entry, so there was nothing to dismiss for them.
+       */
+      public final Set<String> missingIds;
+
+      /**
+       * Copies both collections, so later changes to them do not reach the outcome.
+       */
+      DismissalOutcome(Collection<String> dismissed, Collection<String> missing) {
+         this.dismissedIds = Collections.unmodifiableSet(new LinkedHashSet<>(dismissed));
+         this.missingIds = Collections.unmodifiableSet(new LinkedHashSet<>(missing));
+      }
+
+      /**
+       * True when every requested id was in storage. An empty request counts as complete.
+       */
+      public boolean isComplete() {
+         return this.missingIds.isEmpty();
+      }
+   }
+
    /**
     * Chooses the body that invokeSuspend, create and invoke run. Values 0 to 13 have their own
     * branches, and any other value takes the default branch, which create rebuilds with the index
@@ -47,6 +83,11 @@
     * and the non-zero value jumps past the code that already ran.
     */
    int state;
+   /**
+    * Read only by case 13. When true, the run returns a DismissalOutcome instead of Unit. Only the
+    * constructor that takes it as a parameter sets it, so it is false for every other body.
+    */
+   private boolean reportOutcome;
 
    /**
     * Used for case 1. The Uri goes into thirdArg and the event into secondArg, and both create and
@@ -132,6 +173,18 @@
       this.secondArg = chimeTag;
       this.thirdArg = requestContext;
       this.firstArg = list;
+   }
+
+   /**
+    * Also used for case 13, for callers that choose what the run returns. With reportOutcome true
+    * the result is a DismissalOutcome that sorts the requested ids into dismissed and missing; with
+    * false it is Unit, as with the constructor above. The index is not a parameter, because no
+    * other body has an outcome to report. The requirements on the argument types are the same as
+    * above.
+    */
+   public NotificationApiContinuation(NotificationEventHandler chimeTag, NotificationAccount requestContext, List list, Continuation continuation, boolean reportOutcome) {
+      this(chimeTag, requestContext, list, continuation, 13);
+      this.reportOutcome = reportOutcome;
    }
 
    /**
@@ -678,15 +731,18 @@
                      while (iterator.hasNext()) {
                         storedIds.add(((NotificationEntry) iterator.next()).value);
                      }
+                     final ArrayList found = new ArrayList();
                      final ArrayList missing = new ArrayList();
                      Iterator requestedIterator = requested.listIterator();
                      while (requestedIterator.hasNext()) {
                         Object next = requestedIterator.next();
-                        // An id goes into missing when no stored value equals it. For example,
-                        // requested ["a","b"] with one entry whose value is "a" leaves missing as
-                        // ["b"].
+                        // An id goes into missing when no stored value equals it, and into found
+                        // otherwise. For example, requested ["a","b"] with one entry whose value
+                        // is "a" leaves found as ["a"] and missing as ["b"].
                         if (!storedIds.contains((String) next)) {
                            missing.add(next);
+                        } else {
+                           found.add(next);
                         }
                      }
                      // The warning is logged only when the difference taken from missing is
@@ -695,8 +751,15 @@
                      if (!difference.isEmpty()) {
                         ((AbstractLogger) ChimeNotificationListener.LOGGER.atWarning()).logFormatted("Notifications can't be removed as they are not in storage [%s]", difference);
                      }
-                     // Unit is never the suspension marker, so this always breaks and returns
-                     // Unit. Case 13 finishes without suspending, even though state was set to 1.
+                     // Only a run that asked for the outcome gets it. The warning above does not
+                     // depend on that choice. This body never suspends, so the value returned
+                     // here is the final result.
+                     if (this.reportOutcome) {
+                        return new DismissalOutcome(found, missing);
+                     }
+                     // Without that request the result is Unit. Unit is never the suspension
+                     // marker, so this always breaks and returns Unit. Case 13 finishes without
+                     // suspending, even though state was set to 1.
                      if (Unit.INSTANCE != suspended) {
                         break;
                      } else {
@@ -788,7 +851,9 @@
             case 12:
                return new NotificationApiContinuation((RequestClient) this.secondArg, (RequestContext) this.thirdArg, (StoreTargetRequest) this.firstArg, $completion, 12);
             case 13:
-               return new NotificationApiContinuation((NotificationEventHandler) this.secondArg, (NotificationAccount) this.thirdArg, (List) this.firstArg, $completion, 13);
+               // The run happens on this copy, so it has to keep the choice to report the outcome.
+               // The constructor that takes the choice supplies the index 13 itself.
+               return new NotificationApiContinuation((NotificationEventHandler) this.secondArg, (NotificationAccount) this.thirdArg, (List) this.firstArg, $completion, this.reportOutcome);
             // Every index outside 0 to 13 is rebuilt as 14, which invokeSuspend also handles in
             // its default branch.
             default:
